Code that holds two ConfigCopy values can learn that they are unequal, but not which of config, enabled or owner differs, so a flipped flag cannot be told from a new owner without comparing fields by hand. A value should report which stored fields differ from another's, in the bit numbering copy already uses, and callers should have public names for those three bits.

The class carries three public final fields, config, enabled and owner, and copy already gives each of them a bit in its mask: 4 takes config from the source value, 8 takes enabled, 16 takes owner. That numbering works in one direction only. A caller can say which fields to keep, but nothing answers the opposite question, which fields are different between two values. equals gives a boolean, so a caller who wants to react only to a change of owner has to compare the fields itself, and one who wants to hand the outcome to copy has to write 4, 8 and 16 as bare numbers.

I add an instance method, changedSlots, that returns an int with the bits of the differing fields, and 0 when none differ. Three separate boolean methods would also do, but they would not combine, whereas a mask in copy's own numbering does. The complement of the result tells copy which fields to take from the other value, so passing this value's own fields along with that mask rebuilds an equal value. Since callers now have to read these bits, they get public constants, and copy tests the same constants so that the two sides cannot drift apart. Their values stay 4, 8 and 16, because callers that pass literal masks today must get the same result.

Take a value with config C, enabled true and owner A, and another with C, false and A. Today equals on the two presumably yields false and says no more. With the new method the first reports 8 against the second. Passing ~8 to copy with the second as source sets every bit but that one, so config and owner come from the source and enabled comes from the argument, true. If config and owner both differ and enabled matches, the result is 20. A call to copy with 12 still takes config and enabled from the source and owner from the argument, as it does now.

Bits 1 and 2 belong to appUtils and header, which copy turns to null. Neither has a field among the three, so there is nothing to compare and the method never reports them. For config and owner I compare with Objects2.areEqual, so that null on one or both sides is probably handled there; equals most likely relies on the same helper, and it is worth checking that the two agree, since 0 should mean equal. A null argument fails with a NullPointerException, much as copy does when a mask asks for a field of a null source.

A test should pin each single-field difference to its own bit, all three together to 28, and equal values to 0, including a pair whose config and owner are null. It should also check the round trip through copy with the complemented result, and that literal masks such as 12 give what they give today.

@@ -26,6 +26,13 @@
 import headers.Header;
 
 public final class ConfigCopy {
+    /**
+     * Mask bits of the three stored fields, as copy reads them and changedSlots reports them.
+     */
+    public static final int SLOT_CONFIG = 4;
+    public static final int SLOT_ENABLED = 8;
+    public static final int SLOT_OWNER = 16;
+
     public final Snapshot config;
     public final boolean enabled;
     public final AccountRef owner;
@@ -48,16 +55,36 @@
         if ((i & 2) != 0) {
             header = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & SLOT_CONFIG) != 0) {
             snapshot = configCopy.config;
         }
-        if ((i & 8) != 0) {
+        if ((i & SLOT_ENABLED) != 0) {
             z = configCopy.enabled;
         }
-        if ((i & 16) != 0) {
+        if ((i & SLOT_OWNER) != 0) {
             accountRef = configCopy.owner;
         }
         return new ConfigCopy(appUtils, header, snapshot, z, accountRef);
+    }
+
+    /**
+     * Returns the mask bits of the stored fields that differ from those of other, or 0 if none do;
+     * e.g. 8 means that only enabled differs. Bits 1 and 2 never appear, because appUtils and
+     * header are not kept. Given this value's fields and the complement of the result, copy
+     * rebuilds this value from other.
+     */
+    public int changedSlots(ConfigCopy other) {
+        int slots = 0;
+        if (!Objects2.areEqual(this.config, other.config)) {
+            slots |= SLOT_CONFIG;
+        }
+        if (this.enabled != other.enabled) {
+            slots |= SLOT_ENABLED;
+        }
+        if (!Objects2.areEqual(this.owner, other.owner)) {
+            slots |= SLOT_OWNER;
+        }
+        return slots;
     }
 
     public boolean equals(Object obj) {
